Search results arrive with matched terms marked, and the styling helpers always return the whole text. When a match sits deep in a long message, a row that shows only the start of the text never reaches the highlighted term, so the user cannot see why the message was found.

Callers should be able to limit how much text is kept ahead of the first marked term, with an ellipsis standing for what is dropped. The limit should be available for both styled forms and for the plain text without markers. Calls that give no limit must behave as they do today.

Search text reaches this object with every matched term wrapped in "!#!" on both sides. The two setTextHighlightAndBold overloads turn that into bold, optionally colored text, and removeSeparatorStr turns it into plain text. None of them has any notion of how long the text is. Whatever stands in front of the first match comes back in full, which is fine for a short message and poor for a long one shown in a row with room for one or two lines.

Take the text "Please check the agenda before the !#!meeting!#! today" with the search word "meeting". The first marker is at offset 35. Today the result is "Please check the agenda before the meeting today" with bold over 35 to 42. A view that cuts the text at about thirty characters shows none of the bold part. The highlight exists, but it falls in the piece that is cut away.

A caller could do the shortening itself, but it would be awkward. Before the call it would have to know the marker, which is a private constant here. After the call it would have to search the returned Spannable for a style span to learn where the first match landed. The knowledge of where the match begins belongs to this object, so the limit belongs here too, as an optional argument called leadingLimit that defaults to null.

The first decision is whether to shorten before or after the styling. Afterwards, I would have to track the smallest offset over all terms, because the loop goes term by term and not from left to right. Beforehand it is simpler: the first "!#!" in the raw text is the start of the first marked term. Nothing ahead of it can contain a complete marker, so a cut in that stretch never splits one, and the loop then runs on ordinary marked text.

Shortening first also keeps the offsets honest. The loop searches the builder from 0 for each term, so it finds the markers wherever they are once the text ahead has shrunk. No offset computed before the shortening is used after it, and the styling step needs no change.

With a limit of 10, the example gives a cut at 25. The first 25 characters are replaced by "...", and the result is "...efore the meeting today" with bold over 13 to 20. The three dots and ten kept characters come before the match. The cut falls inside "before", which I accept: backing up to a word boundary would make the limit approximate, and text without spaces would have no boundary to use.

Replacing only a few characters with three dots is pointless. For "abcdef!#!hi!#!" and a limit of 3, the cut would be 3, and swapping three letters for three dots gains nothing while it loses content. So I leave the text alone unless more than three characters would go. That input stays "abcdefhi", with bold over 6 to 8. With a limit of 2 the cut is 4, and the result is "...efhi" with bold over 5 to 7, one character shorter than the full text.

Chat messages often hold emoji, and many of those take two UTF-16 units. A cut that lands between the two would leave half a character after the dots. If the unit at the cut is a low surrogate and the one before it is a high surrogate, I move the cut one step forward. With the marker at 12, an emoji on 6 and 7 and a limit of 5, the cut moves from 7 to 8, so four units are kept rather than five. Moving forward keeps the limit a true maximum, and it cannot run into the marker, since a low surrogate is not part of "!#!".

Some inputs have to pass through untouched even when a limit is given. Text with no marker has no match to bring forward, so cutting it would only hide the message. Text whose first marked term starts within the limit already shows it early enough. A negative limit makes no sense as a count, and I treat it as 0, meaning the dots stand directly before the match. The loop also styles a marked "...", because it appends that as a further term. If such a marked ellipsis comes first, the limit counts up to it, and I say in the comment that the first marked piece is what counts.

The dots that I insert carry no markers. The loop looks for each term together with its markers, so the inserted dots are never mistaken for a marked ellipsis and stay unstyled. I give them a constant of their own, so that it is clear they are written by this object and are a separate thing from the "..." that may arrive marked in the text.

The String overload repeats the loop of the builder overload on a fresh SpannableStringBuilder; its own comment says that it runs the same loop. Adding the limit to both copies would mean two places to keep in step. I prefer to have it build the SpannableStringBuilder and hand over to the builder overload. The terms, the order in which they are taken and the case-insensitive search are the same, so the result without a limit is the same. It also removes the lambda parameter that shadows the word argument.

The builder overload works on the object that it is given and returns that same object. The shortening follows suit and changes the caller's builder in place, and the comment says so. removeSeparatorStr gets the same limit, because a plain rendering of a result, for a screen reader or a notification, should be able to match the styled one. For that reason the offset is computed in one private function over a CharSequence that both paths call, and each path applies the cut in its own way.

For compatibility, the new argument comes last in each function and defaults to null, so existing Kotlin calls compile unchanged and take the old path. A Kotlin default does nothing for Java callers, who would otherwise have to pass the extra argument. I mark the three functions with JvmOverloads so that the present argument lists stay callable from Java. The known uses of StringUtil in the chat screens are mostly the conference labels, which this does not touch. Which result rows should pass a limit, and how large, still has to be decided where those rows are bound.

A test should pin the null default first: the same text and the same bold range as today, through both overloads. Next come the meeting example with a limit of 10, the pair of limits 2 and 3 on "abcdef!#!hi!#!", a limit of 0, a negative limit, text without markers and the emoji case. One more check is worth having: for the same input and limit, where every marked term is in the search phrase, the string form of the styled result equals what removeSeparatorStr returns.

@@ -2,7 +2,8 @@
  * Supplies localized video-conference labels and builds styled text for search results. Search
  * text arrives with each matched term wrapped in "!#!" markers. setTextHighlightAndBold finds each
  * marked term, and applyHighlightSpans strips its markers and applies bold and optional colors.
- * removeSeparatorStr returns the same text without markers or styling. setDividerHighlighting and
+ * removeSeparatorStr returns the same text without markers or styling. Both the styled and the
+ * plain form can shorten long text ahead of the first marked term. setDividerHighlighting and
  * the highlighting extension add color spans to other text without touching markers.
  */
 package com.brilalin.bizplay.collabo.comm.util
@@ -26,6 +27,12 @@
      */
     private const val SEPARATOR = "!#!"
 
+    /**
+     * Written in place of the text dropped ahead of the first marked term. It carries no markers,
+     * so it is never styled.
+     */
+    private const val LEADING_ELLIPSIS = "..."
+
     // Property forms of the two labels for callers that read them as values.
     val textZoomConference: String
         /**
@@ -60,13 +67,27 @@
 
     /**
      * 구분자로 감싸진 검색어를 찾아 구분자를 제거하고 볼드 및 색상을 적용함
-     */
+     *
+     * The given builder is changed in place and returned.
+     *
+     * @param leadingLimit most characters to keep ahead of the first marked term, so that a match
+     * deep in a long text stays in view. Null keeps the whole text.
+     */
+    @JvmOverloads
     fun setTextHighlightAndBold(
         spannable: SpannableStringBuilder,
         searchWord: String,
         @ColorInt textColor: Int? = null,
-        @ColorInt backgroundColor: Int? = null
+        @ColorInt backgroundColor: Int? = null,
+        leadingLimit: Int? = null
     ): Spannable {
+        // Shortened while the markers are still in place, because the first marker shows where the
+        // first match begins. The loop below then searches the shortened text.
+        val cut = findLeadingCut(spannable, leadingLimit)
+        if (cut > 0) {
+            spannable.replace(0, cut, LEADING_ELLIPSIS)
+        }
+
         // The search phrase is split on single spaces. The appended " ..." adds "..." as one more
         // term, so a marked ellipsis is styled too.
         val words = "$searchWord ...".split(" ")
@@ -96,32 +117,25 @@
 
     /**
      * 구분자로 감싸진 검색어를 찾아 구분자를 제거하고 볼드 및 색상을 적용함
-     */
+     *
+     * @param leadingLimit most characters to keep ahead of the first marked term. Null keeps the
+     * whole text.
+     */
+    @JvmOverloads
     fun setTextHighlightAndBold(
         word: String, searchWord: String,
         @ColorInt textColor: Int? = null,
-        @ColorInt backgroundColor: Int? = null
+        @ColorInt backgroundColor: Int? = null,
+        leadingLimit: Int? = null
     ): Spannable {
-        // Copies the plain string into a new builder and runs the same loop. Inside the loop, the
-        // lambda's word shadows this parameter.
-        val spannable = SpannableStringBuilder(word)
-        val words: List<String> = "$searchWord ...".split(" ")
-        words.forEach { word ->
-            run {
-                val literalWord = "$SEPARATOR$word$SEPARATOR"
-                var start = spannable.indexOf(literalWord, 0, true)
-                if (start == -1) {
-                    return@forEach
-                }
-                while (start != -1) {
-                    applyHighlightSpans(spannable, word, start, textColor, backgroundColor)
-                    start = spannable.indexOf(literalWord, word.length + start, true)
-                }
-            }
-        }
-
-        return spannable
-
+        // Copies the plain string into a new builder and styles that copy.
+        return setTextHighlightAndBold(
+            SpannableStringBuilder(word),
+            searchWord,
+            textColor,
+            backgroundColor,
+            leadingLimit
+        )
     }
 
     /**
@@ -157,6 +171,31 @@
         if (textColor != null) {
             spannable.setSpan(ForegroundColorSpan(textColor), start, start + word.length, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Returns how many characters to drop from the start of the marked text so that at most
+     * leadingLimit of them remain ahead of the first marked piece, or 0 to keep the text whole.
+     * For example, "abcdef!#!hi!#!" with a limit of 2 gives 4, which leaves "ef" before the marker.
+     */
+    private fun findLeadingCut(text: CharSequence, leadingLimit: Int?): Int {
+        if (leadingLimit == null) {
+            return 0
+        }
+        val firstMarker = text.indexOf(SEPARATOR)
+        // Without a marked term there is no match to bring forward.
+        if (firstMarker == -1) {
+            return 0
+        }
+        // A negative limit counts as 0.
+        val cut = firstMarker - leadingLimit.coerceAtLeast(0)
+        // Dropping no more than the ellipsis itself takes up would not make the text shorter.
+        if (cut <= LEADING_ELLIPSIS.length) {
+            return 0
+        }
+        // Moves past the second half of an emoji rather than leaving it without its first half.
+        val splitsPair = text[cut].isLowSurrogate() && text[cut - 1].isHighSurrogate()
+        return if (splitsPair) cut + 1 else cut
     }
 
     /**
@@ -217,8 +256,16 @@
         return highlightWordTemp
     }
 
-    fun removeSeparatorStr(word: String): String {
-        // Gives the marked text as plain text, with markers dropped and no styling applied.
-        return word.replace(SEPARATOR, "")
+    /**
+     * Gives the marked text as plain text, with markers dropped and no styling applied.
+     *
+     * @param leadingLimit most characters to keep ahead of the first marked term, counted as in
+     * setTextHighlightAndBold. Null keeps the whole text.
+     */
+    @JvmOverloads
+    fun removeSeparatorStr(word: String, leadingLimit: Int? = null): String {
+        val cut = findLeadingCut(word, leadingLimit)
+        val shortened = if (cut > 0) LEADING_ELLIPSIS + word.substring(cut) else word
+        return shortened.replace(SEPARATOR, "")
     }
 }
